When the treemap view fails or looks wrong, the log says nothing useful. Creating it from a layout resource leaves it without layout, nodes or paints, silently. A node of the wrong type surfaces only as a ClassCastException during drawing, with no hint of which element is at fault. Narrow blocks simply lose their text.

The log should warn about the first two as soon as the view is created, naming each unusable node. On request, it should also describe each layout pass: area, node count and how many blocks are too narrow for text. Drawing and existing exceptions must stay the same, and nothing should be logged per frame.

The view has two ways in and only one of them works. The constructor taking an AttributeSet calls super and returns, so treeLayout and treeNodes stay null. Its own comment admits that only the TreeData constructor yields a view that can lay out and draw. As soon as such a view gets a size, onSizeChanged dereferences the null treeLayout and throws a NullPointerException. That trace points at the layout call, while the actual mistake is the choice of constructor, made earlier and somewhere else.

The second silent trap is the node array. The comment on the field says that onDraw casts every element to BlockNode and that drawing throws a ClassCastException otherwise. The exception gives the two class names but not the position in the array, and it arrives during a draw pass, far from the code that built the TreeData. The position is what someone needs to find the bad element in their data.

The third case is no error at all. Labels are drawn only when box.width() > 30, so a block exactly 30 px wide shows no text and one 31 px wide does. On a small view with many nodes, several blocks may be blank for this reason. From the screen alone that is hard to tell apart from missing data, and the log offers no count to settle it.

For the first two I want warnings at construction, because that is where the cause is. The AttributeSet constructor can say outright that sizing or drawing this view will fail. The TreeData constructor can walk the array once it has been stored and name each element that is not a BlockNode, with its index, the array length and its class. Take three nodes where the middle one is some other TreeNode type: today construction says nothing, and with the check the log carries "Node 1 of 3 cannot be drawn, expected BlockNode but got" followed by the class name. The index counts from zero, as the array does.

I could throw at construction instead, or skip the wrong nodes while drawing. Both change behaviour. Throwing would break a caller who builds the view and never shows it, and skipping would hide bad data behind a treemap with a hole in it. The need is to learn what went wrong, so the checks only log and the later failure stays as it is. I could also catch the exception in onDraw and log there, but that reports later and stops at the first bad node, whereas a walk over the array names all of them.

The layout summary belongs in onSizeChanged, straight after the layout call, when the bounds for the new size should be in place. That method runs when the size changes, not on every frame, so it is a far quieter place than onDraw. The summary is useful only while investigating, so it goes out at debug level and only when Log.isLoggable allows debug for the tag. By default that threshold is info, so the counting loop normally does not run at all, and a developer can turn it on for the MapView tag through the device's log properties.

The count has to follow the same rule as the drawing, or it will mislead. If the summary had its own copy of the number 30, the two could drift apart at the first adjustment. I therefore move the comparison into one small method used by both the label code and the summary, with the limit as a named constant. The comparison remains strictly greater than 30, so widths 30 and 31 give the same result on screen as they do now. For twelve nodes in an area of 1080 by 600 where four blocks are 30 px or narrower, the message reads "Laid out 12 nodes in 1080x600 px, 4 too narrow for text".

Diagnostics must not introduce failures of their own. If getNodes returns null, the constructor accepts it today, so the node check logs that case and returns instead of looping over null. A null element is reported as "null" without asking it for its class. In the summary I count only BlockNode elements, because a wrong one has already been named, and I pass over any whose bounds are null. The summary also returns early when the array itself is null.

If the layout call throws, no summary appears, and that is fine: the exception is then the more important message, and a line claiming a finished layout would be false.

Tests should pin down the warnings with captured log output: one for the AttributeSet constructor, none for an array of only BlockNode elements, and one per wrong or null element with the right index. A further test should enable debug for the tag, lay out blocks of width 30 and 31, and expect exactly one to be counted as too narrow. With debug off, a size change should log nothing from this view.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.torvalio.lib.util.DensityUtil;
@@ -30,6 +31,13 @@
 import com.telberix.stock.modle.StockInflow;
 
 public class MapView extends RelativeLayout {
+    private static final String TAG = "MapView";
+
+    /**
+     * Widest block, in px, that still gets no text.
+     */
+    private static final int MAX_UNLABELLED_WIDTH = 30;
+
     private TreeLayout treeLayout;
     /**
      * Taken once from the TreeData. onDraw casts every element to BlockNode, so the array must
@@ -43,10 +51,12 @@
 
     /**
      * This constructor creates no layout, nodes or paints, so only the TreeData constructor yields
-     * a view that can lay out and draw.
+     * a view that can lay out and draw. A warning is logged, since the failure itself comes later.
      */
     public MapView(Context context, AttributeSet attrs) {
         super(context);
+        Log.w(TAG, "Created without TreeData: there is no layout, node or paint, "
+                + "so sizing or drawing this view will fail");
     }
 
     public MapView(Context context, TreeData treeData) {
@@ -72,6 +82,8 @@
         // Starting size only; drawInflowLabels sets a new size for each block from that block's
         // width.
         labelPaint.setTextSize(20);
+
+        warnAboutUnusableNodes();
     }
 
     @Override
@@ -80,6 +92,50 @@
 
         // The layout is rerun over the whole area from (0,0) to (w,h) each time the size changes.
         treeLayout.layout(treeNodes, new Bounds(0, 0, w, h));
+        logLayoutSummary(w, h);
+    }
+
+    /**
+     * Names every element that onDraw cannot use as a BlockNode. It only logs, so drawing still
+     * fails when it reaches such a node.
+     */
+    private void warnAboutUnusableNodes() {
+        if (treeNodes == null) {
+            Log.w(TAG, "TreeData holds no node array, so this view cannot be drawn");
+            return;
+        }
+        for (int i = 0; i < treeNodes.length; i++) {
+            TreeNode node = treeNodes[i];
+            if (!(node instanceof BlockNode)) {
+                Log.w(TAG, "Node " + i + " of " + treeNodes.length
+                        + " cannot be drawn, expected BlockNode but got "
+                        + (node == null ? "null" : node.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Describes one layout pass. Nothing is counted unless debug logging is on for the tag.
+     */
+    private void logLayoutSummary(int w, int h) {
+        if (treeNodes == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unlabelled = 0;
+        for (TreeNode node : treeNodes) {
+            if (node instanceof BlockNode) {
+                RectF box = ((BlockNode) node).getBounds();
+                if (box != null && !hasRoomForLabels(box)) {
+                    unlabelled++;
+                }
+            }
+        }
+        Log.d(TAG, "Laid out " + treeNodes.length + " nodes in " + w + "x" + h + " px, "
+                + unlabelled + " too narrow for text");
+    }
+
+    private boolean hasRoomForLabels(RectF box) {
+        return box.width() > MAX_UNLABELLED_WIDTH;
     }
 
     @Override
@@ -111,7 +167,7 @@
     private void drawInflowLabels(Canvas canvas, StockInflow inflow, RectF box) {
         // Blocks 30 px wide or narrower get no text. Text size is one eighth of the width, but
         // never below 12 px: a 200 px block gives 25 px, and a 60 px block gives 12.
-        if (box.width() > 30) {
+        if (hasRoomForLabels(box)) {
             float labelSize = Math.max(box.width() / 8, 12);
             labelPaint.setTextSize(labelSize);
             Rect txtBoundsLabelSub = ChartUtils.measureText(inflow.getProd_name(), labelPaint);
